Amounts shown with thousands separators currently drop trailing zeros and keep up to three decimals. A price of 1234567.5 appears as "1,234,567.5", not "1,234,567.50". Callers need a way to ask for grouped output with a fixed number of decimals, rounded half up like the existing two-decimal formatter.

Today formatThousands formats a numeric string with the pattern "#,##0.###". The result has grouping separators, at most three fractional digits and no trailing zeros. It rounds extra digits half-even, because that is the DecimalFormat default. For currency and meter readings this is awkward. Columns of amounts do not line up when one reads "12.5" and the next "12.75", and nothing asks for a fixed scale. The only fixed-scale formatter is formatTwoDecimals, and it gives no grouping, so callers cannot get "1,234,567.50" from this class.

I want to keep formatThousands(String) exactly as it is, since existing code relies on its output. A test pins "1234567.5" to "1,234,567.5" and "--" to "--". So I will add a second formatThousands that takes the number of decimals. It rounds with BigDecimal.setScale and ROUND_HALF_UP, which matches formatTwoDecimals and round, rather than the half-even rounding DecimalFormat would otherwise apply. Then it formats the scaled value with a pattern built from "#,##0" plus exactly that many '0' fraction digits. Because the BigDecimal already has the target scale, DecimalFormat does no further rounding and only adds separators and pads zeros. An alternative would be to set a RoundingMode on the DecimalFormat. Rounding through BigDecimal is the style this class already uses, so I stay with it.

The new method keeps the isNumeric gate, so text like "--" still comes back unchanged and the BigDecimal constructor cannot throw. A negative scale has no sensible meaning for a fraction-digit count, so it throws IllegalArgumentException instead of quietly rounding to tens. A scale of 0 gives a pattern with no decimal point. Grouping and decimal symbols follow the default locale, as they already do in formatThousands.

Some examples. With a scale of 2, "1234567.5" gives "1,234,567.50", where the existing method gives "1,234,567.5". With a scale of 2, "1234.565" gives "1,234.57", where the existing method gives "1,234.565". With a scale of 0, "999.5" gives "1,000". Tests should cover the padding case, the half-up case, a scale of 0, the "--" pass-through, and the exception for a negative scale.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * 千分位格式, 固定 scale 位小数: "1234567.5" with scale 2 gives "1,234,567.50". Rounds half up
+     * like formatTwoDecimals. Text that is not a number is returned as is.
+     */
+    public String formatThousands(String value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!isNumeric(value)) {
+            return value;
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        // The value already has the target scale, so DecimalFormat only adds separators and zeros.
+        BigDecimal scaled = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return new DecimalFormat(pattern.toString()).format(scaled);
+    }
+
+    /**
      * At most two decimals, without trailing zeros: "12.50" gives "12.5". Text that is not a
      * number is returned as is.
      */
